The crucible furnace's melting time does not follow what is actually in the crucible. The target ignores stack counts, so a crucible holding one item takes as long as one holding a full stack of the same item. Yet the melt result does count every item. The target also includes contents that are already molten. Topping up a crucible that still holds molten metal from an earlier melt therefore costs time for metal that needs no melting. Melting time should grow with the amount of unmelted material, counted the same way the result is, and already molten contents should add nothing.

The furnace tick works out a melting target once per run, when maxMeltingTicks is still 0. It streams the crucible's contents, maps each stack to CrucibleContentsComponent.getOccupancy of its item times 15, and sums the results. The comment above that stream states the consequence: stack counts are ignored, so contents with occupancies 1 and 9 give 150 ticks no matter how many items each stack holds.

The melt step further down counts differently. For every content it adds occupancy times method_7947, the stack count, to the metal's total. The comment there gives the example that 3 items of occupancy 9 add 27. The furnace therefore charges time for one item per stack but hands back molten output for every item. Three items of occupancy 9 take 135 ticks and produce 27 units, and one such item takes the same 135 ticks and produces 9. This mismatch is the main defect.

The second defect is in which contents get counted. The stream runs over every content, including stacks whose item is already a MoltenItem. The furnace only starts a run when hasItemsToMelt finds a content that is not molten. That check exists because molten contents need no more work. The target, however, still adds 15 ticks per occupancy unit of the molten stacks. A crucible that comes out of one melt holding molten iron, gets a single new item added, and goes back in pays for the molten iron a second time. The exact extra cost depends on what getOccupancy reports for the molten item, and there is probably no case where that cost is intended.

The wanted rule is 15 ticks per occupancy unit of every content that still has to melt, weighted by its stack count, with molten contents skipped. Take contents of 4 items of occupancy 1 and 2 items of occupancy 9. The present lines give 15 + 135 = 150 ticks. The new rule gives (4 + 18) × 15 = 330 ticks. The occupancy units (22) are now counted the same way the melt step totals them, so time and yield move together.

For the second example, take a crucible holding a stack of molten iron plus one item of occupancy 9. The present target is 135 plus 15 times the molten item's occupancy. The new target is 135, because the molten stack is skipped. When the melt finishes, the molten stack still goes through the existing per-metal totalling loop just as before. Only the timing changes.

I am moving the calculation into a small static helper next to hasItemsToMelt, with the 15 as a named constant. The helper reads the contents component, returns 0 when it is missing, and otherwise loops over the contents. It skips molten stacks and sums occupancy times count times the constant. A plain loop suits this better than the old stream because it needs a skip condition and a product of three factors, and it matches the loops already in the file. The tick keeps its structure: it computes the target only while maxMeltingTicks is 0, and the null-component branch there becomes unnecessary because the helper already covers it.

The "is this stack molten" test is now needed in two places, hasItemsToMelt and the new helper. I am pulling it into one tiny predicate so the two cannot drift apart. If the notion of "already melted" ever changes, the decision to start a run and the time the run takes should change together. Otherwise a content could trigger a run while counting for nothing, or the reverse.

I considered recomputing the target on every tick instead of caching it in maxMeltingTicks. That would also cover contents changing mid-run. But taking the crucible out through setCrucible with an empty stack already resets progress on the next tick, because the empty check in tick fires. The known way of changing contents is remove and re-insert, so caching is still correct. Recomputing each tick would change how the saved max_melting_ticks value behaves for no gain. The cache and its sentinel meaning stay as they are, and the field's documentation gains a line saying what the target is now built from.

I also considered keeping the old formula and only scaling by count, without skipping molten contents. That would fix the first defect and leave the second. Both come from the same stream, so fixing both in the same place is the natural choice.

Edge cases. A content that is not molten but has occupancy 0 still makes hasItemsToMelt true and contributes 0 ticks. A total of 0 finishes on the next comparison, because ++meltingTicks is at least 1 and the check is >= against 0. That behaviour and its comment stay. A contents component that is present but holds only molten stacks cannot reach the target computation, since hasItemsToMelt returns false first and the tick resets and returns. A missing component gives 0 from the helper, the same value the old null branch assigned. Stack counts here come from a crucible's contents, which are probably bounded by the crucible's capacity, so the product of occupancy, count and 15 stays far from int overflow.

Saved data keeps its format. The NBT keys and types are untouched. A furnace saved mid-run under the old formula loads its old max_melting_ticks, which is non-zero, and finishes that run on the old target. The next run uses the new rule. No migration is needed.

Callers see only slower melts for stacks larger than one, and faster melts for crucibles that carry molten leftovers. getCrucible, setCrucible and incrementFuelTicks keep their signatures and behaviour. The melt result is unchanged, including the 25% crack chance, the gold and scrap to netherite combination and the sound. The existing test expectations on contents after a melt should still hold. They check results, not timing, though any test that ticks a fixed number of times before asserting may need more ticks when its stacks hold more than one item. That still has to be checked against the test setup.

A test should pin down three things. First, a crucible with one stack of count n needs n times as many ticks as the same stack with count 1. The melt must not complete one tick before the scaled target, and it must complete on that tick, with cracking accounted for by checking for either outcome. Second, adding a molten stack to otherwise identical contents does not change the number of ticks to completion. Third, a crucible holding only molten contents never starts a run. That last behaviour already holds today, and it should stay covered now that the predicate is shared.

Finally, the comment above the target computation describes the old rule and has to be rewritten. It currently says stack counts are ignored and gives the 1-and-9 example as 150 ticks. The new comment states the count weighting and the molten skip, and gives an example under the new rule. The javadoc on hasItemsToMelt still describes its behaviour correctly and stays as it is.

@@ -30,11 +30,14 @@
 import net.minecraft.class_7225;
 
 public class CrucibleFurnaceBlockEntity extends class_2586 {
+    /** Melting time per occupancy unit of content that still has to melt. */
+    private static final int TICKS_PER_OCCUPANCY_UNIT = 15;
+
     private class_1799 crucible;
     private int meltingTicks;
     /**
      * 0 means no target has been computed yet; a new target is computed on the first melting tick
-     * after each reset.
+     * after each reset, from the unmelted contents only and weighted by stack count.
      */
     private int maxMeltingTicks;
     private int fuelTicks;
@@ -100,17 +103,11 @@
             return;
         }
         if(entity.maxMeltingTicks == 0) {
-            CrucibleContentsComponent component = entity.crucible.method_57824(ModDataComponentTypes.CRUCIBLE_CONTENTS);
-            if(component == null) {
-                entity.maxMeltingTicks = 0;
-            } else {
-                // The target is 15 ticks per occupancy unit of each content stack, with stack
-                // counts ignored; for example, contents with occupancies 1 and 9 give 150 ticks. A
-                // total of 0 finishes on the next comparison.
-                entity.maxMeltingTicks = component.getContents().stream()
-                        .map(content -> CrucibleContentsComponent.getOccupancy(content.method_7909()) * 15)
-                        .reduce(0, Integer::sum);
-            }
+            // The target is 15 ticks per occupancy unit of every content that still has to melt,
+            // weighted by stack count the same way the melted totals are; molten contents add
+            // nothing. For example, 4 items of occupancy 1 and 2 items of occupancy 9 give 330
+            // ticks. A total of 0 finishes on the next comparison.
+            entity.maxMeltingTicks = getMeltingTicks(entity.crucible);
         }
         if(++entity.meltingTicks >= entity.maxMeltingTicks) {
             entity.meltingTicks = 0;
@@ -176,8 +173,35 @@
         if(component == null)
             return false;
         for(class_1799 stack : component.getContents())
-            if(!(stack.method_7909() instanceof MoltenItem))
+            if(!isMolten(stack))
                 return true;
         return false;
     }
+
+    /**
+     * Returns the ticks needed to melt the crucible's contents: 15 per occupancy unit of every
+     * content that is not a MoltenItem, multiplied by its stack count. A missing contents list
+     * gives 0.
+     */
+    private static int getMeltingTicks(class_1799 crucible) {
+        CrucibleContentsComponent component = crucible.method_57824(ModDataComponentTypes.CRUCIBLE_CONTENTS);
+        if(component == null)
+            return 0;
+        int ticks = 0;
+        for(class_1799 stack : component.getContents()) {
+            // Already molten contents need no more melting, so they take no time.
+            if(isMolten(stack))
+                continue;
+            ticks += CrucibleContentsComponent.getOccupancy(stack.method_7909()) * stack.method_7947() * TICKS_PER_OCCUPANCY_UNIT;
+        }
+        return ticks;
+    }
+
+    /**
+     * Shared by hasItemsToMelt and getMeltingTicks so that starting a run and timing it agree on
+     * which contents are already melted.
+     */
+    private static boolean isMolten(class_1799 stack) {
+        return stack.method_7909() instanceof MoltenItem;
+    }
 }
